After the gateway accepts a connect request, the Wi-Fi password screen schedules an SSID check for five seconds later. Nothing can cancel that scheduled check. If the gateway reconnects within those five seconds, one check starts on the ready event and a second one starts when the timer fires. A check that has already failed or succeeded, or whose screen has gone away, still gets a stray check started afterwards. Tapping connect twice queues two checks. After a connect request there should be at most one SSID check, and none once the outcome is settled or the view is gone.

When the connect request succeeds, the success callback calls connectToTargetNetwork, sets connectPending to true and posts an anonymous Runnable on a freshly created Handler. After 5000 ms that Runnable calls startChecking(scanResult.ssid) without any condition. The Handler and the Runnable are both local to that callback, so no other part of the fragment can reach them. The posted work cannot be removed, and it does not look at connectPending when it runs.

onGatewayReady also starts the check whenever connectPending is true. The comment there says this exists because the gateway can drop and come back while it switches networks. A short drop is most likely right after the connect request, which is inside the five-second window. Here is one sequence: the connect succeeds at t=0, the gateway reports READY_TO_USE again at t=2 s, so onGatewayReady calls startChecking at 2 s, and the timer then calls startChecking again at 5 s. That is two checks for the same SSID. The earlier one may already be showing its result, and a second one can lead to a second loading dialog or a second outcome alert.

The flag does not help the delayed path either. onCheckFailed and onWifiReady both reset connectPending to false, but the posted Runnable never reads it. Suppose a ready-triggered check fails at t=3 s. The failure handling runs and the pending flag is cleared. At t=5 s the timer still starts a fresh check as if nothing had happened. The same thing occurs after onWifiReady has already shown the success alert. A double tap on the next button gives two successful connect requests, and today each one posts its own delayed check.

The fix is to give the delayed check an identity the fragment can refer to. I'll keep one Handler and one Runnable as fields and add a small cancelDelayedCheck helper that calls removeCallbacks. The Runnable also checks connectPending and isAdded() before it calls startChecking. This guard catches any case where the work was already dequeued, or where the flag was cleared by a path I haven't thought of. The cancel call stops it in the normal cases.

There are several places to cancel. The success callback cancels before it posts, so a repeated connect replaces the waiting check and does not add a second one. onGatewayReady cancels before it starts the check early, so the ready event takes over from the timer. onCheckFailed cancels next to its flag reset, and onWifiReady does the same. A new onDestroyView override cancels and then calls super, because the Runnable would otherwise act on a view that is being torn down. The callback object is rebuilt on each onCreateView, so tying the timer to the view's lifetime fits how the file already works.

I considered cancelling in onPause, since onPause already removes the status listener. I'm not doing that. Nothing in onResume restarts a pending check. Cancelling on pause would leave connectPending true with nothing left to run it. A brief pause, such as a system dialog over the screen, would then silently drop the check. Today's behaviour during a pause is to let the check run, and that behaviour stays. onDestroyView is the point where running it really becomes wrong.

I also considered using only the connectPending guard inside the Runnable, without cancelling. That would fix the stray check after a failure or a success. It would not fix the duplicate in the ready-then-timer sequence, because connectPending is still true at both moments. Cancellation is needed for that case.

The field Handler uses the no-argument constructor, the same as the current code. The difference is that it binds to the looper of the thread that creates the fragment, not the thread that runs the callback. The fragment is built in NDGatewaySettingsActivity on the main thread, so that is the main looper. Since startChecking and the dialogs it drives are UI work, that is the right place for it. The comment in the success callback mentions the current thread's looper, so it has to be reworded. The Javadoc on onCheckFailed and the comment in onGatewayReady should also mention that a waiting delayed check is dropped.

Nothing a caller depends on changes. The class name, its constructor and the public overrides stay the same, and the delay is still 5000 ms. The activity constructs the fragment and the test checks the type of the password fragment, and both keep working. The added field, Runnable and helper are private. onDestroyView is a standard lifecycle override that calls through to super.

Tests should cover four cases. First, a ready event during the five-second window leads to exactly one startChecking call. Second, a failure before the timer fires means no check at 5 s. Third, two connect successes in a row produce one delayed check. Fourth, destroying the view before the delay ends produces no check. One more test should confirm that with no ready event and no failure, the check still starts once after 5 s, as it does today.

@@ -31,17 +31,40 @@
      */
     private boolean connectPending = false;
 
+    /**
+     * Runs the SSID check that follows a successful connect request. It is posted on a handler
+     * bound to the looper of the thread that creates the fragment, and it is cancelled whenever
+     * the check is started earlier, fails, succeeds or the view goes away, so at most one delayed
+     * check is waiting at a time.
+     */
+    private final Handler checkHandler = new Handler();
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the check when the pending connect was already settled or the fragment has
+            // left its activity in the meantime.
+            if (connectPending && isAdded()) {
+                startChecking(scanResult.ssid);
+            }
+        }
+    };
+
+    private void cancelDelayedCheck() {
+        checkHandler.removeCallbacks(delayedCheck);
+    }
+
     @Override
     public void onGatewayNotConnected() {
         onGatewayNotAvailable();
     }
 
     /**
-     * The flag is cleared before the superclass handles the failure, so a later ready event does
-     * not restart a failed check.
+     * The flag is cleared and any delayed check still waiting is dropped before the superclass
+     * handles the failure, so neither a later ready event nor the timer restarts a failed check.
      */
     @Override protected void onCheckFailed(Throwable error) {
         connectPending = false;
+        cancelDelayedCheck();
         super.onCheckFailed(error);
     }
 
@@ -56,8 +79,10 @@
     @Override
     public void onGatewayReady() {
         // The gateway can drop and come back while it changes network. If a connect is still
-        // pending, the SSID check starts again on return.
+        // pending, the SSID check starts again on return. A delayed check still waiting from the
+        // connect request is dropped so that only one check runs.
         if (connectPending) {
+            cancelDelayedCheck();
             startChecking(scanResult.ssid);
         }
         nextText.setEnabled(true);
@@ -102,14 +127,10 @@
                         "send connect success!");
                 connectToTargetNetwork();
                 connectPending = true;
-                // The check waits 5000 ms (5 seconds) on the current thread's looper before it
-                // starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startChecking(scanResult.ssid);
-                    }
-                }, 5000);
+                // The check waits 5000 ms (5 seconds) before it starts. A check still waiting from
+                // an earlier connect request is replaced rather than run a second time.
+                cancelDelayedCheck();
+                checkHandler.postDelayed(delayedCheck, 5000);
             }
 
             @Override public void onFailure(NDGateway gateway, Throwable t) {
@@ -126,6 +147,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check waiting to start would otherwise run against a view that no longer exists.
+        cancelDelayedCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (gateway != null) {
@@ -148,6 +176,7 @@
         AppLog.debugTagged("WiFiSetting",
                 "onSuccess(): " + getSsid());
         connectPending = false;
+        cancelDelayedCheck();
         loadingDialog.dismissNow();
         showAlert(R.string.str_set_cube_wifi_success,
                 new DialogInterface.OnClickListener() {
